The new-child form forgets much of what the parent has entered whenever the screen is recreated, for example on rotation or after the process is restored. The chosen roles for both parents go back to their defaults, the birthday goes back to today, and a picked avatar disappears, even though the avatar file is still saved. The birthday picker also always opens at today's date instead of the date already chosen. The form should keep every choice across recreation, and the picker should reopen at the selected birthday, so parents do not have to fill the form in again.

Today the form keeps its state only in member fields. Those are mFirstInitiaorRole and mParentIndex for the creating parent, mSecondInitiaorRole and mAnotherParentIndex for the invited parent, mBirthDay for the birthday, mKidSex, mKidName, mSecondInitiaorMobileNumber and filePath for the cropped avatar. initData fills the roles and the birthday with defaults. The birthday is built from Calendar.getInstance(), the creating role comes from searching the role array for the mother label, and the invited role is the first array entry. The screen never saves anything in onSaveInstanceState. When the activity is recreated, the fresh instance runs initData again and every choice the parent made is overwritten by those defaults.

The platform restores some of this by itself, but only by accident. EditText views that have ids save their text, and when the text is put back the watchers in findViewById copy it into mKidName and mSecondInitiaorMobileNumber again. The radio buttons probably restore their checked state too, which goes through the group's listener and fixes mKidSex. Plain TextViews do not save their text by default, though. So mParentView, mAnotherParentView and mBirthdayTextView come back showing the defaults, and nothing at all restores the role strings, the two indices or filePath. If the parent picked "2015-6-20" and then rotated the phone, onClick would read mBirthDay as today's date, for example "2020-3-7", and send that as "birth". The parent might never notice, because the shown text would also say "2020-3-7".

The avatar has the same problem in a worse form. saveImage writes avatar.jpg to external storage and returns its path into filePath. After recreation filePath is null, so requestSuccess skips uploadAvatar, and the ImageView shows its placeholder again. The image the parent cropped is still on disk, but the form has forgotten that it exists.

A second, related gap is that the birthday picker in onClick always starts at Calendar.getInstance(). The comment above that line says so openly. The date is only kept as the formatted string mBirthDay, and there is no simple way back from that string to year, month and day. Solving both problems needs the same thing: the chosen date kept as three ints next to the string.

So I keep mBirthYear, mBirthMonth and mBirthDayOfMonth as fields. mBirthMonth stays zero-based, which is the form Calendar and DatePickerDialog both use. initData sets the three ints from the calendar and then builds mBirthDay from them with getDisplayDate, so the default text is still exactly what it is today. The date listener stores the three values it receives before it formats them. onClick then opens the picker at the stored date. When nothing has been picked yet, that is still today, so the first opening does not change.

For recreation I override onSaveInstanceState and write every piece of form state under its own key. That covers both role labels and both indices, the three birthday ints, the sex, the name, the mobile number and filePath. A restore step runs near the end of initData, just before applyParentAccount, after the defaults are in place and after keyFromWhitch is read, and only when savedInstanceState is not null. That bundle is probably the one onCreate received, since BaseActivity passes it to initData. The step overrides only what was saved, so a first launch with a null bundle behaves exactly as it does now.

I store the creating parent's role as its label and not only as an index. That is deliberate. The search loop in initData can end with mFirstInitiaorRole set to the last array entry while mParentIndex stays 0, because it finds no match. Rebuilding the label from the index would then change the role that is sent. Keeping both values brings back exactly what was on screen. I treat the invited role the same way for symmetry, and I only override the default when a saved label is present.

For the name and the mobile number I call setText on the fields instead of assigning the member strings directly. The watchers then keep mKidName and mSecondInitiaorMobileNumber in step, just as they do for typed input, and the mobile watcher still clears any stale error. If the platform's own view restore runs later with the same text, nothing changes. For the sex I only check R.id.creative_girl when "f" was saved. The group listener then sets mKidSex, and "m" is already the default from initData.

The avatar restore decodes the saved path with BitmapFactory.decodeFile, which is the only new import. filePath is set, and the bitmap shown, only when decoding succeeds. If the file has been removed in the meantime, for example because external storage was cleared, the form goes back to having no avatar instead of trying to upload a missing file after the child is created. requestSuccess still uploads only when filePath is not empty, so nothing there needs to change except the comment, which must now say that a restored form can also set filePath.

I thought about saving only the bundle keys that the views do not cover, and leaving the name, mobile and sex to the platform. I decided against it. The member strings that onClick checks would then depend on when view state happens to be restored relative to initData. Saving them explicitly is cheap, and it makes the restored state clear from this class alone.

I am leaving applyParentAccount and the progress dialog alone. On recreation, applyParentAccount still runs last in initData just as it does now. It checks the stored account type, so after a successful upgrade it probably does not send the request a second time. Changing how that request or its dialog behaves during recreation would be a separate concern, and it touches the toggle rule in showProgressDialog, which is easy to get wrong.

Now an example of how the picker and the restored form behave. The parent opens the screen on March 7, 2020. The picker starts at 2020, 2, 7, exactly as it does today. The parent picks 2015, 5, 20, and mBirthDay becomes "2015-6-20". Opening the picker again starts at June 20, 2015, where today it would start back at March 7, 2020. After a rotation, the restored ints rebuild "2015-6-20" for both mBirthDay and the shown text, so the "birth" sent to the kids endpoint is the date the parent chose.

The parent also picks the third role for themselves and the second for the invited parent, and then crops a photo. After recreation both role TextViews show those labels, mParentIndex is 2, and reopening the first chooser preselects that row. filePath again points to avatar.jpg, the photo is displayed, and after a successful create uploadAvatar runs with the new kid_id.

A test should pin down several things. It should recreate the activity after choosing roles and a birthday and check the shown texts, and the parameters a Next press would send. It should check that the picker reopens at the chosen date and not at today. It should check that a saved avatar path whose file no longer exists leaves filePath empty. And it should check that a normal first launch still shows the mother role, today's date in dashed form and the first invited role.

@@ -6,7 +6,8 @@
  * parent account. The answer arrives as a "notify_account_apply" broadcast, which onReceive turns
  * into a handler message. Text watchers, dialog listeners and the date listener mirror the form
  * into member strings that onClick reads when Next is pressed, while one progress dialog is
- * toggled open and shut around each request.
+ * toggled open and shut around each request. Every choice in the form, including a picked avatar,
+ * is saved with the instance state and put back when the screen is recreated.
  */
 package com.syvitia.android.main.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +82,20 @@
 	 */
 	private static final int APPLY_ACCOUNT_SUCCESS = 0x0001;
 	private static final int APPLY_ACCOUNT_FAIL = 0x0002;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, read back by restoreFormState.
+	 */
+	private static final String STATE_KID_NAME = "state_kid_name";
+	private static final String STATE_KID_SEX = "state_kid_sex";
+	private static final String STATE_PARENT_INDEX = "state_parent_index";
+	private static final String STATE_PARENT_ROLE = "state_parent_role";
+	private static final String STATE_ANOTHER_PARENT_INDEX = "state_another_parent_index";
+	private static final String STATE_ANOTHER_PARENT_ROLE = "state_another_parent_role";
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	ChoiceClickListener mChoiceClickListener = new ChoiceClickListener();
 	Dialog mParentChoiceDialog;
@@ -115,6 +131,13 @@
 	 * Sent as "birth" in getDisplayDate form, e.g. "2020-3-7".
 	 */
 	String mBirthDay = "";
+	/**
+	 * The chosen birthday as picker values, with a zero-based month as Calendar and DatePicker use
+	 * it. They always describe the same date as mBirthDay and are where the picker reopens.
+	 */
+	int mBirthYear;
+	int mBirthMonth;
+	int mBirthDayOfMonth;
 	String mKidName = "";
 	/**
 	 * Always "m" or "f", set by the radio group; "m" until the girl button is checked.
@@ -255,7 +278,10 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based and getDisplayDate adds one: March 7, 2020 gives month 2
 		// and becomes "2020-3-7".
-		mBirthDay = getDisplayDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		mBirthYear = cal.get(Calendar.YEAR);
+		mBirthMonth = cal.get(Calendar.MONTH);
+		mBirthDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		mBirthDay = getDisplayDate(mBirthYear, mBirthMonth, mBirthDayOfMonth);
 		mBirthdayTextView.setText(mBirthDay);
 		
 		//get mother role
@@ -283,9 +309,86 @@
 		Intent intent=getIntent();
 		// getExtras() is dereferenced directly, so the activity must be started with extras.
 		keyFromWhitch = intent.getExtras().getString("from_which");
+		// A recreated screen gets back what the parent had chosen; the defaults above only stay
+		// for values that were never saved.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Runs last, after the form defaults are in place, because it may open the progress
 		// dialog.
 		applyParentAccount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KID_NAME, mKidName);
+		outState.putString(STATE_KID_SEX, mKidSex);
+		// The role is kept as its label as well as its index, because the default search in
+		// initData can leave a label that does not match mParentIndex.
+		outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+		outState.putString(STATE_PARENT_ROLE, mFirstInitiaorRole);
+		outState.putInt(STATE_ANOTHER_PARENT_INDEX, mAnotherParentIndex);
+		outState.putString(STATE_ANOTHER_PARENT_ROLE, mSecondInitiaorRole);
+		outState.putString(STATE_MOBILE_NUMBER, mSecondInitiaorMobileNumber);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDayOfMonth);
+		outState.putString(STATE_AVATAR_PATH, filePath);
+	}
+	
+	/**
+	 * Puts the saved form back into the views and the member strings that onClick reads. The name
+	 * and mobile number go through setText so their text watchers keep the members in step.
+	 */
+	private void restoreFormState(Bundle state) {
+		String name = state.getString(STATE_KID_NAME);
+		if (name != null) {
+			mBabyNameView.setText(name);
+		}
+		// "m" is already the default, so only a girl needs the radio group changed; its listener
+		// sets mKidSex.
+		if ("f".equals(state.getString(STATE_KID_SEX))) {
+			mSexSelectGroupPanel.check(R.id.creative_girl);
+		}
+		
+		mParentIndex = state.getInt(STATE_PARENT_INDEX, mParentIndex);
+		String role = state.getString(STATE_PARENT_ROLE);
+		if (role != null) {
+			mFirstInitiaorRole = role;
+			mParentView.setText(role);
+		}
+		
+		mAnotherParentIndex = state.getInt(STATE_ANOTHER_PARENT_INDEX, mAnotherParentIndex);
+		String anotherRole = state.getString(STATE_ANOTHER_PARENT_ROLE);
+		if (anotherRole != null) {
+			mSecondInitiaorRole = anotherRole;
+			mAnotherParentView.setText(anotherRole);
+		}
+		
+		String mobile = state.getString(STATE_MOBILE_NUMBER);
+		if (mobile != null) {
+			mMobileNubmerView.setText(mobile);
+		}
+		
+		if (state.containsKey(STATE_BIRTH_YEAR)) {
+			mBirthYear = state.getInt(STATE_BIRTH_YEAR);
+			mBirthMonth = state.getInt(STATE_BIRTH_MONTH);
+			mBirthDayOfMonth = state.getInt(STATE_BIRTH_DAY);
+			mBirthDay = getDisplayDate(mBirthYear, mBirthMonth, mBirthDayOfMonth);
+			mBirthdayTextView.setText(mBirthDay);
+		}
+		
+		// The cropped image is only taken back if its file can still be read, so a missing file
+		// leaves the form without an avatar instead of uploading nothing later.
+		String savedPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			Bitmap photo = BitmapFactory.decodeFile(savedPath);
+			if (photo != null) {
+				mAvatar.setImageBitmap(photo);
+				filePath = savedPath;
+			}
+		}
 	}
 	
 	@Override
@@ -383,12 +486,12 @@
 		if(viewid == R.id.selectparent_panel){
 			showParentDialog(mParentIndex);
 		}else if(viewid == R.id.ll_select_birthday){
-			Calendar calendar = Calendar.getInstance();
 			if(mBirthDayPickerDialog != null && mBirthDayPickerDialog.isShowing()){
 				mBirthDayPickerDialog.cancel();
 			}
-			// The picker always opens at today's date, not at the birthday chosen before.
-			mBirthDayPickerDialog = new DatePickerDialog(mCurrentActivity, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens at the birthday chosen so far, which is today's date until one is
+			// picked.
+			mBirthDayPickerDialog = new DatePickerDialog(mCurrentActivity, dateListener, mBirthYear, mBirthMonth, mBirthDayOfMonth);
 			mBirthDayPickerDialog.show();
 		}else if(viewid == R.id.selectanotherparent_panel){
 			showAnotherParentDialog(mAnotherParentIndex);
@@ -456,15 +559,19 @@
 	
 	
 	/**
-	 * Keeps mBirthDay and the shown text in the same format.
+	 * Keeps mBirthDay and the shown text in the same format, and remembers the picked values so
+	 * the picker reopens there and the date survives recreation.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			mBirthYear = year;
+			mBirthMonth = monthOfYear;
+			mBirthDayOfMonth = dayOfMonth;
 			mBirthDay = getDisplayDate(year, monthOfYear, dayOfMonth);
-			mBirthdayTextView.setText(getDisplayDate(year, monthOfYear, dayOfMonth));
+			mBirthdayTextView.setText(mBirthDay);
 		}
 	};
 
@@ -516,8 +623,9 @@
 							// The child is stored locally before the avatar upload and navigation
 							// that depend on it.
 							mChildDbUtils.insertChildren(children);
-							// filePath is set only after a gallery pick, crop and save, so the
-							// avatar upload needs the child's new kid_id.
+							// filePath is set after a gallery pick, crop and save, or when a saved
+							// avatar is restored with the form; the avatar upload needs the
+							// child's new kid_id.
 							if (!TextUtils.isEmpty(filePath)) {
 								uploadAvatar(filePath, children);
 							}
@@ -580,6 +688,9 @@
 		}
 	}
 	
+	/**
+	 * Path of the saved avatar, kept with the instance state so a recreated form still uploads it.
+	 */
 	private String filePath;
 
 	/**
